The interstitial adapter lets showAd and showAsPopup go ahead as soon as an ad instance exists, even when the ad has not been received yet or has failed to load. A caller who shows straight after loadAd, or after a load error, gets no "not loaded" callback. The shown flag is also spent on an ad that cannot appear, so once the ad really arrives, every later show only reports "already shown". Both show paths should report not loaded until the current load has actually delivered an ad, and a failed load should count as not loaded.

Today loadAd closes and destroys any previous UnifiedInterstitialAD and creates a new one with `this` as listener. It applies the video options and duration bounds, works out the play policy, calls loadAD() and finally sets shown to false. Both showAd and showAsPopup guard only with `interstitialAd == null`. The only time that holds is before the first loadAd, because loadAd assigns a fresh instance straight after clearing the old one. From the first loadAd onward, therefore, the null check never stops a show. Anything that has not yet reached onADReceive, or that ended in onNoAD, still gets through to show() or showAsPopupWindow().

The comment in showAd says this outright: a call made after loadAd but before onADReceive still reaches show(). It is worse than a wasted SDK call because of the shown flag. That call sets shown to true even though nothing can appear. The SDK most likely ignores a show on an instance that has not been received, though that is an inference about the SDK and not something these lines show. When onADReceive later fires and the caller's listener calls showAd again, the flag is already set and the caller gets zjAdHasShown. The ad has then been loaded but can never be displayed until another loadAd.

Here is a concrete trace under the present lines. A caller runs loadAd and then immediately showAd. At that moment interstitialAd is non-null, shown is false, so show() runs and shown becomes true. Moments later onADReceive calls onZjAdLoaded, and the caller calls showAd from that callback. Now shown is true, so the result is zjAdHasShown and no ad. Under the new lines the first showAd finds the ad not yet received, reports zjAdNotLoaded and leaves shown at false. The second showAd, made from inside onZjAdLoaded, passes both checks, calls show() and sets shown to true.

The failure path is the second example. loadAd runs, the SDK answers with onNoAD, and the caller still tries showAsPopup. Today that reaches showAsPopupWindow() on a failed instance and burns the flag, and the caller hears nothing to say the ad is unavailable. With the change, onNoAD clears the received state before forwarding the error, so showAsPopup reports zjAdNotLoaded.

The fix is a second boolean, loaded, that describes the current instance. loadAd clears it, onADReceive sets it, and onNoAD clears it again. Both show paths then require an instance and loaded before they touch the SDK. I considered asking the SDK whether the ad is usable instead of keeping my own flag. This file calls no such query, though, and the adapter already tracks shown itself. A sibling flag kept in the same places is the smallest fit with the existing style, and it depends only on callbacks the class already implements.

Where loaded is set inside onADReceive matters. Callers naturally show from inside the loaded callback, so loaded has to be true before onZjAdLoaded is forwarded. Otherwise the very call the fix is meant to enable would be turned away as not loaded. I put the assignment first and leave the rest of onADReceive in its present order: onZjAdLoaded next, then the media listener is attached only for pattern type 2. All media callbacks are empty, so attaching the listener after the forward has no visible effect either way, and I see no reason to reorder it.

The resets in loadAd also move. Today shown is reset after loadAD(). If the SDK ever delivered onADReceive synchronously and a listener showed from within it, that late reset would wipe shown back to false for an ad already on screen and allow a second show. The callback is probably asynchronous, but resetting both loaded and shown at the top of loadAd costs nothing and removes the ordering question. It also means that while the old instance is being closed and destroyed, the adapter already treats itself as not loaded. That matches the fact that the old ad is going away.

The two show methods currently duplicate the same guard-then-show shape and differ only in which SDK call they make. With a second condition in the guard, keeping two copies invites them to drift apart, which is exactly how a bug like this gets fixed in one path and not the other. I fold the shared logic into one private helper that takes whether to show as a popup. showAd and showAsPopup both delegate to it. The order of the checks stays as it was: first "not loaded", then "already shown", then the SDK call followed by `shown = true`. The callbacks a caller receives for each state keep the same precedence.

close keeps its present behaviour. It still calls interstitialAd.close() whenever an instance exists and reports not loaded only when there is none. Closing an instance that is still loading or has failed is harmless, and changing close is not part of this task. The class header, however, currently states that the show and close calls report not loaded while no instance exists. That becomes false for the show calls, so the header needs rewording. It should say that onADReceive marks the ad as received, that onNoAD clears the mark, and that show and popup report not loaded until the current instance has been received. The comment on the shown field gets a companion for loaded.

The showAd(Activity) overload still ignores its argument and delegates to showAd(), so it picks up the new guard without change. Callers that go through ZjInterstitialAd use loadAd, showAd(activity), showAsPopup, showAd and close. All of these keep their signatures. The only behaviour difference a caller sees is the intended one: zjAdNotLoaded instead of a silent, flag-consuming show whenever no ad has been received for the current load.

There are a few edge cases to think through. After onADClosed, loaded stays true and shown stays true, so a repeated show still reports zjAdHasShown, the same as today. A second loadAd while an ad is on screen resets both flags and closes the old instance before creating the new one. Its onADReceive then starts the cycle afresh. Callbacks from the destroyed instance should not arrive. If one did, it could only flip loaded for the new instance early. I treat that as outside what the SDK is expected to do.

A test should pin down four things. Calling showAd or showAsPopup between loadAd and onADReceive yields zjAdNotLoaded and does not call into the SDK. A show made from inside onZjAdLoaded does reach show() or showAsPopupWindow(). After onNoAD both paths report not loaded. Mixing showAd and showAsPopup after a successful receive still allows exactly one show and then zjAdHasShown. A further case should check that calling loadAd again restores the ability to show once the new ad is received.

@@ -1,11 +1,12 @@
 /*
  * Wraps UnifiedInterstitialAD as an interstitial ad. loadAd replaces any previous instance,
  * applies fixed video options and duration bounds, derives a video play policy from the auto-play
- * policy and the WiFi state, and then starts loading. onADReceive forwards the load and, for video
- * ads, registers this object as the media listener. Exposure, click, close and no-ad events are
- * forwarded to the base, while all media events are ignored. showAd and showAsPopup share a single
- * shown flag, so only one show happens per load, and the show and close calls report not loaded
- * while no instance exists.
+ * policy and the WiFi state, and then starts loading. onADReceive marks the ad as received, forwards
+ * the load and, for video ads, registers this object as the media listener; onNoAD clears that mark.
+ * Exposure, click, close and no-ad events are forwarded to the base, while all media events are
+ * ignored. showAd and showAsPopup share a single shown flag, so only one show happens per load, and
+ * they report not loaded until onADReceive has arrived for the current instance. close reports not
+ * loaded while no instance exists.
  */
 package com.zj.zjsdk.adapter;
 
@@ -33,6 +34,11 @@
      * Shared by showAd and showAsPopup and reset by loadAd; close leaves it unchanged.
      */
     private boolean shown;
+    /**
+     * Set by onADReceive, cleared by loadAd and onNoAD. Showing requires it, so an instance that is
+     * still loading or has failed is reported as not loaded instead of consuming the shown flag.
+     */
+    private boolean loaded;
 
     public InterstitialAdAdapter(Activity activity, String posId, ZjInterstitialAdListener interstitialAdListener) {
         super(activity, posId, interstitialAdListener);
@@ -43,6 +49,10 @@
      */
     @Override
     public void loadAd() {
+        // Both flags are reset before any SDK call, so a callback delivered during loadAD() is not
+        // undone afterwards.
+        loaded = false;
+        shown = false;
         if (interstitialAd != null) {
             // The old instance is closed and destroyed before a new one is created.
             interstitialAd.close();
@@ -85,8 +95,6 @@
         }
         interstitialAd.setVideoPlayPolicy(videoPlayPolicy);
         interstitialAd.loadAD();
-
-        shown = false;
     }
 
     /**
@@ -104,39 +112,41 @@
      */
     @Override
     public void showAd() {
-        // This checks only that an instance exists, so a call made after loadAd but before
-        // onADReceive still reaches show().
-        if (interstitialAd == null) {
+        showLoadedAd(false);
+    }
+
+    /**
+     * 以弹窗形式展示广告，未加载时回调未加载，已展示过时回调已展示。
+     */
+    @Override
+    public void showAsPopup() {
+        // Uses the same shown flag as showAd, so mixing the two calls still allows only one
+        // show per load.
+        showLoadedAd(true);
+    }
+
+    /**
+     * showAd 与 showAsPopup 的共同逻辑：只有当前实例已收到广告时才真正展示。
+     */
+    private void showLoadedAd(boolean asPopup) {
+        // A call made after loadAd but before onADReceive, or after onNoAD, is reported as not
+        // loaded and leaves the shown flag untouched.
+        if (interstitialAd == null || !loaded) {
             zjAdNotLoaded();
             return;
         }
 
-        if (!shown) {
+        if (shown) {
+            zjAdHasShown();
+            return;
+        }
+
+        if (asPopup) {
+            interstitialAd.showAsPopupWindow();
+        } else {
             interstitialAd.show();
-            shown = true;
-        } else {
-            zjAdHasShown();
-        }
-    }
-
-    /**
-     * 以弹窗形式展示广告，未加载时回调未加载，已展示过时回调已展示。
-     */
-    @Override
-    public void showAsPopup() {
-        if (interstitialAd == null) {
-            zjAdNotLoaded();
-            return;
-        }
-
-        if (!shown) {
-            // Uses the same shown flag as showAd, so mixing the two calls still allows only one
-            // show per load.
-            interstitialAd.showAsPopupWindow();
-            shown = true;
-        } else {
-            zjAdHasShown();
-        }
+        }
+        shown = true;
     }
 
     /**
@@ -153,8 +163,10 @@
 
     @Override
     public void onADReceive() {
-        // The load is reported first, and the media listener is attached only for video-pattern
-        // ads.
+        // The ad is marked as received before the load is reported, so a listener that shows from
+        // onZjAdLoaded already reaches the SDK. The media listener is attached only for
+        // video-pattern ads.
+        loaded = true;
         onZjAdLoaded();
         // 2 为视频类广告
         if (interstitialAd.getAdPatternType() == 2) {
@@ -189,7 +201,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Turns the SDK error into a ZjAdError carrying the same code and message.
+        // A failed load leaves nothing to show. Turns the SDK error into a ZjAdError carrying the
+        // same code and message.
+        loaded = false;
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
